Checking a person with a live shot is slow and memory-hungry on phones. The camera shot is by far the largest part of the request. Before it is sent, it is copied in full several times: as encoded text, again inside the JSON writer, and again when that text becomes bytes. On low-memory devices this costs time and can push the app into garbage collection or out-of-memory trouble in the middle of a check.

The shot should reach the request with as few full-size copies as possible. The server must still receive the same JSON fields, values and content type. The ID-number-only check must keep working as it does today.

Today `check` turns the raw shot into a Base64 `String` with `Base64.encodeToString`. It puts that string into a fastjson `JSONObject` next to the name and ID number, and hands the object to `send`. `send` calls `body.toJSONString()` and passes the result to `RequestBody.create(MediaType, String)`, which encodes it to UTF-8 bytes. For a shot of a few megabytes, every step holds a full-size copy. The Base64 string is about a third larger than the shot. The JSON writer scans it for escapes and copies it into its own buffer, probably growing that buffer more than once. The final string is copied once more into bytes. Only the last copy is needed, and all of them are large for a phone.

The name and ID number are small, so they are not the problem. The image is, and it has a useful property: Base64 output uses only letters, digits, `+`, `/` and `=`. None of these needs escaping in a JSON string. So I can let fastjson write the small fields as it does now, and put the image bytes into place myself. `android.util.Base64.encode(byte[], int)` returns the encoded ASCII as a `byte[]` directly. With that, the shot goes through one encoding pass and one array copy into the final body.

I considered keeping `JSONObject` for everything and only switching `send` to a byte-array `RequestBody`. That saves only the last conversion. The writer and the intermediate string still hold the image twice. Streaming the body through a custom `RequestBody` is also possible, but it means more machinery than one helper that concatenates arrays. The body is small apart from the image, which is already fully in memory.

Concretely, `send` takes the finished body as `byte[]`. `checkIdCard` passes `body.toJSONString().getBytes(UTF_8)`, so its JSON is the same as before. `check` builds the name and ID number object as before and calls a new private helper, `withImage`. The helper takes the fields' JSON, drops its closing brace, and appends `,"image":"`, the Base64 bytes and `"}`. The comma must be left out when the object is empty. fastjson omits null values by default, so a call with null name and ID number yields `{}`. A `head.length > 2` check covers that case, and the body becomes `{"image":"..."}` instead of invalid JSON.

One detail must not change: the content type. In OkHttp 3, `RequestBody.create` with a `String` and a media type without a charset uses UTF-8 and appends `; charset=utf-8` to the type. So the header sent today is `application/json; charset=utf-8`. The byte-array overload adds nothing, so the shared constant spells the charset out. While I am there, the type is parsed once instead of on every call. The name may hold Chinese characters, so the fields are encoded with an explicit UTF-8 `Charset`. That keeps their bytes identical to what OkHttp produced before.

Take a three-byte shot {1, 2, 3}, name "张三" and an ID number "110101199001011234". Today the server receives a JSON object with `name`, `idCard` and `image` ("AQID"), in whatever order fastjson's hash map gives. Afterwards the body is `{"name":"张三","idCard":"110101199001011234","image":"AQID"}`, or the same two leading fields in the writer's order followed by `image`. The keys, the values and the UTF-8 bytes of the name are the same. `image` simply always comes last, and JSON does not give key order any meaning. For a multi-megabyte shot, the only large arrays are the Base64 bytes and the final body, instead of the string, the writer buffer, the JSON string and its byte form.

Nothing else moves. The empty-shot check still fails early with the same message. Response parsing, the success and fail calls, the error texts and the catch in `send` stay as they are. The constructor and both public methods keep their signatures, so `FaceUtil` calling `checkIdCard` and the dialog creating an `AliCompare` compile and behave as before. `send` is private, so narrowing its parameter to `byte[]` affects no one outside.

A test should parse the body produced for a shot back with fastjson. It should assert that `name`, `idCard` and `image` equal the inputs, with `image` decoding back to the original bytes. It should do the same for the null-fields case, where the body must be exactly `{"image":"..."}`. A second check should confirm that the request's content type is still `application/json; charset=utf-8`. The ID-only body should still equal `toJSONString()` of the same object.

@@ -6,6 +6,8 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.prilavia.w.sassandroid.util.FaceUtil;
+
+import java.nio.charset.Charset;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -24,6 +26,10 @@
 
     private static final OkHttpClient client = new OkHttpClient();
 
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    /** The type OkHttp sent for a string body, charset spelled out so byte bodies keep it. */
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+
     /** The context is not needed; callers pass their screen. */
     public AliCompare(Context context) {
     }
@@ -37,8 +43,28 @@
         JSONObject body = new JSONObject();
         body.put("name", name);
         body.put("idCard", idCard);
-        body.put("image", Base64.encodeToString(face, Base64.NO_WRAP));
-        send("/verify/face", body, listener);
+        send("/verify/face", withImage(body, Base64.encode(face, Base64.NO_WRAP)), listener);
+    }
+
+    /**
+     * The request body for a check with a shot. The shot is by far the largest part, so its encoded
+     * bytes go into the body once instead of through a string, the JSON writer and the charset
+     * encoder in turn. Base64 output holds no character that JSON must escape.
+     */
+    private static byte[] withImage(JSONObject fields, byte[] image) {
+        byte[] head = fields.toJSONString().getBytes(UTF_8);
+        byte[] key = (head.length > 2 ? ",\"image\":\"" : "\"image\":\"").getBytes(UTF_8);
+        byte[] tail = "\"}".getBytes(UTF_8);
+        byte[] out = new byte[head.length - 1 + key.length + image.length + tail.length];
+        int pos = 0;
+        System.arraycopy(head, 0, out, pos, head.length - 1);
+        pos += head.length - 1;
+        System.arraycopy(key, 0, out, pos, key.length);
+        pos += key.length;
+        System.arraycopy(image, 0, out, pos, image.length);
+        pos += image.length;
+        System.arraycopy(tail, 0, out, pos, tail.length);
+        return out;
     }
 
     /** Name and ID number only. */
@@ -46,14 +72,14 @@
         JSONObject body = new JSONObject();
         body.put("name", name);
         body.put("idCard", idCard);
-        send("/verify/idcard", body, listener);
+        send("/verify/idcard", body.toJSONString().getBytes(UTF_8), listener);
     }
 
-    private void send(String path, JSONObject body, FaceUtil.ResultListener listener) {
+    private void send(String path, byte[] body, FaceUtil.ResultListener listener) {
         Request request = new Request.Builder()
                 .url(HOST + path)
                 .addHeader("Authorization", "APPCODE " + APP_CODE)
-                .post(RequestBody.create(MediaType.parse("application/json"), body.toJSONString()))
+                .post(RequestBody.create(JSON_TYPE, body))
                 .build();
         try (Response response = client.newCall(request).execute()) {
             JSONObject result = JSON.parseObject(response.body().string());
